Pressing the set button when our wallpaper is not active only opens the generic live wallpaper chooser. The user then has to find our wallpaper in a long list. The button should open our wallpaper's own preview directly, ready to apply. It should fall back to the list only where a device cannot show that preview.

Today the button's click handler saves the type, frequency, opt-in and action to Prefs. It then checks isWallpaperActive(ChangerService.class.getName()). When that is false, it shows the wxlive_choose toast and starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That screen lists every installed live wallpaper, so getting ours applied takes another search and two taps. The comment above the block even says only the user can pick the service in the system chooser. That is only half true: the platform can also open a preview of one named live wallpaper, and the user confirms it there.

I want to use WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to a ComponentName built from WXLive.this and ChangerService.class. I considered always sending the chooser intent with some extra, but the chooser has no way to preselect an entry. The preview action only exists from Jelly Bean on, so I guard it with a Build.VERSION.SDK_INT check. Some launchers or trimmed-down builds also lack the activity that handles it. So I catch ActivityNotFoundException and keep the existing chooser path as the fallback. That needs imports for Build and ActivityNotFoundException.

The wxlive_choose toast probably tells the user to pick our wallpaper from the list. It only makes sense on the fallback path, so it moves inside that branch. The wxlive_changes_updated toast and the saving order are untouched. The comment above the block has to be rewritten so it no longer claims the chooser is the only route. onResume still relabels the button after the user comes back, whichever screen they used.

Two examples. First, a device on API 28 with a static wallpaper: today the button starts ACTION_LIVE_WALLPAPER_CHOOSER and shows two toasts. Afterwards it starts ACTION_CHANGE_LIVE_WALLPAPER whose component extra names ChangerService, and it shows only wxlive_changes_updated. Second, a device where that action has no handler: startActivity throws, and the code falls back to exactly today's chooser intent and wxlive_choose toast. A test should assert the next started intent's action and its component extra when the wallpaper is inactive. It should also check that no activity starts when the service is already active.

@@ -11,9 +11,11 @@
 
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -236,14 +238,28 @@
 
                 Toast.makeText(WXLive.this, R.string.wxlive_changes_updated, Toast.LENGTH_SHORT).show();
 
-                // Only the user can pick the service in the system chooser, so it is opened just
-                // when ChangerService is not already active. Otherwise saving the preferences is
-                // the whole update.
+                // Only the user can apply the wallpaper, so when ChangerService is not already
+                // active its own preview is opened, or the system chooser where no preview exists.
+                // Otherwise saving the preferences is the whole update.
                 if (!isWallpaperActive(ChangerService.class.getName())) {
-                    Toast.makeText(WXLive.this, R.string.wxlive_choose, Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent();
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                    startActivity(intent);
+                    boolean previewOpened = false;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+                        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                                new ComponentName(WXLive.this, ChangerService.class));
+                        try {
+                            startActivity(preview);
+                            previewOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            previewOpened = false;
+                        }
+                    }
+                    if (!previewOpened) {
+                        Toast.makeText(WXLive.this, R.string.wxlive_choose, Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent();
+                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+                        startActivity(intent);
+                    }
                 }
 
             }
